Only the feed can be fetched a page at a time; it takes a count and a page number. Every other list the app reads arrives as one complete JSON array: saved, sent and received messages, trustees, group-related recipients and death reports. As accounts build up messages and contacts, each refresh downloads and parses everything at once. These lists should also be fetchable one page at a time, using the same count and page query parameters the feed already sends. The existing unpaged calls must keep working exactly as they do for current callers.

The interface already has a paging convention. getTimeline sends `@Query("count") int count` and `@Query("page") int page` to /api/v1/feeds. None of the list endpoints has an equivalent. getSavedMessages, getSentMessages, getReceivedMessages, getTrustees, getGroupRelatedRecipients and getDeathReports each return a Single of a List and take no way to limit how much comes back. The Retrofit declaration has no paging parameter for any of them, so a caller that wants fewer items has nothing to ask with.

The least surprising way to add paging is to reuse the names the feed already uses. The feed call sends "count" and "page". Using different names on the list endpoints, such as limit and offset, would give the interface two paging vocabularies. So each paged list call sends exactly those two query names, and I give them the same primitive int type getTimeline uses.

I add the paged forms as overloads under the existing method names instead of changing the current signatures. The program relies on the unpaged ones. MessagesRepository calls getReceivedMessages() with no arguments. DeathReportsModel calls getDeathReports() the same way. TrusteesRepository and RecipientsRepository work with the same API object. Changing those signatures would break those call sites. Overloads are safe in a Retrofit interface because Retrofit builds a handler per Method object, not per name. The argument counts differ, so Java resolves every existing call exactly as it does today.

I also considered returning a paging wrapper like TimelinePaginationResponse. That type probably describes the feed's own envelope. Nothing in the interface suggests the message, trustee, recipient or death report endpoints wrap their arrays the same way, and decoding a bare array into an object would fail in Gson. So each paged form keeps the same element type and the same List shape as its unpaged counterpart: Message, Trustee, Recipient or DeathReport. Only the request gains parameters.

Two endpoints need care with their URLs. getSentMessages has `?filter=delivered` fixed in its relative URL. Retrofit allows a static query string there and appends any @Query parameters after it. So the paged sent-messages call keeps that exact path string. With count 20 and page 2 the request becomes /api/v1/messages?filter=delivered&count=20&page=2. Today getSentMessages() sends /api/v1/messages?filter=delivered and receives the whole delivered list. That call stays as it is.

getDeathReports uses the relative path "api/v1/rallalor-requests" with no leading slash. Its comment says it reaches /api/v1/rallalor-requests only while the base URL has no path of its own. The paged form must resolve the same way. Otherwise the two forms of one list could land on different URLs depending on the base URL. So it copies the slash-less path and its comment points back to that rule. With a host-only base URL, count 10 and page 1 give /api/v1/rallalor-requests?count=10&page=1.

getGroupRelatedRecipients already has a nullable String relation query. Its doc notes that a null relation drops the parameter while the response is still parsed as a list. The paged form keeps relation first and adds count and page after it. A null relation is still dropped by Retrofit. Count and page are primitives, so they are always sent. I say both in the new comment so a reader does not assume null does something to the paging.

Why ints and not boxed Integers that could be left out? With Integer, passing null would silently turn a paged call into an unpaged one. That is exactly what the unpaged overloads already do, with no ambiguity. Ints also match getTimeline. A caller who wants everything keeps calling the zero-argument form, and a caller who wants a page must say which one.

The interface passes values through untouched, like getTimeline does. A page of 0, a negative page or a count of 0 is sent as given, and the server decides what it means. I do not know whether pages count from 0 or 1 on these endpoints. I therefore say nothing about numbering in the comments. I only state that the names and their treatment match the feed. Above getTimeline I add a short note that its count and page names are the ones the paged list calls reuse. That way anyone later renaming the feed parameters sees they are shared.

Several existing comments describe the unpaged methods. The getSentMessages comment says it reaches the same endpoint as getSavedMessages with only the filter added. The getReceivedMessages comment says the received list is read as a plain JSON array. Both stay true for the unpaged calls and for their paged forms, so neither needs rewording. The new comments only describe what each paged form adds.

Nothing changes outside the interface. The Accept header, the annotation order style of each section and the return types stay as they are. Each new declaration copies the annotation order of the method it pages: @GET before @Headers for recipients, trustees and the notifications lists, @Headers before @GET for the messages section. No new imports are needed, since Query, List and all entity types are already imported.

A test should run the interface against a mock HTTP server and check the recorded request lines. The paged saved and received calls should carry count and page with the values given. The paged sent call should carry filter=delivered followed by count and page. The paged death reports call should resolve to the same path as the unpaged one for a host-only base URL. The paged recipients call with a null relation should send count and page but no relation. A further test should confirm each unpaged call still sends no count or page parameter, so existing behaviour is unchanged.

@@ -201,6 +201,19 @@
     @Headers({"Accept: application/json"})
     Single<List<Recipient>> getGroupRelatedRecipients(@Query("relation") String relation);
 
+    /**
+     * Paged form of getGroupRelatedRecipients: count and page go out as query parameters under the
+     * same names getTimeline uses, and the response is still parsed as a list. A null relation still
+     * drops that parameter, while count and page are always sent.
+     */
+    @GET("/api/v1/recipients")
+    @Headers({"Accept: application/json"})
+    Single<List<Recipient>> getGroupRelatedRecipients(
+            @Query("relation") String relation,
+            @Query("count") int count,
+            @Query("page") int page
+    );
+
     @Headers({"Accept: application/json"})
     @POST("/api/v1/recipients")
     Single<Recipient> addRecipient(@Body RequestBody body);
@@ -226,6 +239,14 @@
     @GET("/api/v1/trustees")
     @Headers({"Accept: application/json"})
     Single<List<Trustee>> getTrustees();
+
+    /**
+     * Paged form of getTrustees, sending count and page as query parameters the way getTimeline
+     * does; the response is read as the same JSON array of Trustee.
+     */
+    @GET("/api/v1/trustees")
+    @Headers({"Accept: application/json"})
+    Single<List<Trustee>> getTrustees(@Query("count") int count, @Query("page") int page);
 
     @Headers({"Accept: application/json"})
     @POST("/api/v1/trustees")
@@ -342,6 +363,14 @@
     Single<List<Message>> getSavedMessages();
 
     /**
+     * Paged form of getSavedMessages, sending count and page as query parameters the way
+     * getTimeline does; the response is read as the same JSON array of Message.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/api/v1/messages")
+    Single<List<Message>> getSavedMessages(@Query("count") int count, @Query("page") int page);
+
+    /**
      * The filter=delivered query is fixed in the path string, so this reaches the same endpoint as
      * getSavedMessages with only that parameter added.
      */
@@ -350,6 +379,14 @@
     Single<List<Message>> getSentMessages();
 
     /**
+     * Paged form of getSentMessages: Retrofit appends count and page after the fixed
+     * filter=delivered query, so both forms filter the same way.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/api/v1/messages?filter=delivered")
+    Single<List<Message>> getSentMessages(@Query("count") int count, @Query("page") int page);
+
+    /**
      * Targets /messagesCount, a separate path and not a sub-path of /messages.
      */
     @Headers({"Accept: application/json"})
@@ -374,6 +411,10 @@
     ***********************************************************************************************
      */
 
+    /**
+     * count and page go out as query parameters; the paged list calls in this interface reuse these
+     * two names so the server reads them the same way everywhere.
+     */
     @GET("/api/v1/feeds")
     @Headers({"Accept: application/json"})
     Single<TimelinePaginationResponse> getTimeline(@Query("count") int count, @Query("page") int page);
@@ -395,6 +436,14 @@
     @GET("/api/v1/received-messages")
     @Headers({"Accept: application/json"})
     Single<List<Message>> getReceivedMessages();
+
+    /**
+     * Paged form of getReceivedMessages, sending count and page as query parameters the way
+     * getTimeline does; the response is still read as a plain JSON array.
+     */
+    @GET("/api/v1/received-messages")
+    @Headers({"Accept: application/json"})
+    Single<List<Message>> getReceivedMessages(@Query("count") int count, @Query("page") int page);
 
     @Headers({"Accept: application/json"})
     @POST("/api/v1/mark-messages-as-read")
@@ -410,6 +459,14 @@
     Single<List<DeathReport>> getDeathReports();
 
     /**
+     * Paged form of getDeathReports with count and page as query parameters. It keeps the same
+     * slash-less relative path, so both forms resolve against the base URL in the same way.
+     */
+    @GET("api/v1/rallalor-requests")
+    @Headers({"Accept: application/json"})
+    Single<List<DeathReport>> getDeathReports(@Query("count") int count, @Query("page") int page);
+
+    /**
      * Shares the slash-less relative path of getDeathReports, so the same base URL rule applies;
      * the POST reports only success or failure.
      */
